On the movement pad, any vertical offset of the left finger from the pad centre, even a pixel or two, triggers the fall or rise handling. Steering sideways with a slightly unsteady finger therefore makes the hero drop or climb unintentionally. Small vertical drift should be ignored, scaled with the pad sensitivity.

In onTouch the left pointer recentres the pad and then handles both axes. Horizontal movement is already forgiving: the distance from padCenterX is clamped to D, the value of GameUtil.difference(padSensitivity, MAX_PAD_SENSITIVITY), and divided by D/7 with truncation. Any distance below D/7 therefore gives moveRight(0) or moveLeft(0). The vertical checks have no such margin. They compare padHomeY with padCenterY strictly, so a finger one pixel above centre runs the isClearOfBlocks, fall and setOnGround path, and one pixel below runs rise. On a touch screen the finger is never held perfectly level, so horizontal steering keeps firing vertical actions.

I want a dead zone around padCenterY, sized in the same units as the horizontal speed steps. That way it follows the sensitivity setting instead of being a fixed pixel count that would feel different at other sensitivities. I am adding a class constant, PAD_VERTICAL_DEAD_ZONE_STEPS, which defaults to 1.0. In onTouch the dead zone is D / 7 times that constant: one step is exactly the distance at which horizontal movement starts. The two vertical comparisons then become padHomeY < padCenterY - deadZone and padHomeY > padCenterY + deadZone. Keeping the value as one named constant makes the margin easy to tune without touching the touch logic. A constant of 0 gives back the old behaviour.

Take D = 140, so the dead zone is 20 px. A finger 10 px above centre runs the fall path today and does nothing under the new lines. A finger 30 px above centre runs the fall path in both cases. A finger exactly 20 px below centre rose before and does not now, because the comparison stays strict. If padSensitivity equals the maximum, D is 0 and the dead zone is 0, so vertical behaviour matches the old code. The horizontal path, selectSlot and the right-pointer handling are untouched.

Callers that only construct GameplayState and call update see no difference. A test should drive onTouch with leftHeld set and the left pointer a few pixels below padCenterY, and check that the hero's vertical position does not change through rise. It should also check that a pointer beyond the dead zone still moves the hero.

@@ -23,6 +23,13 @@
 class GameplayState extends Scene {
 
     final OvercraftScreen screen;
+
+    /**
+     * Size of the vertical dead zone on the movement pad, in the same D/7 steps the horizontal
+     * speed uses. With 1 the left finger must be further from padCenterY than the distance that
+     * gives moveRight(1) before fall() or rise() is considered; 0 disables the dead zone.
+     */
+    static final float PAD_VERTICAL_DEAD_ZONE_STEPS = 1.0F;
 
     GameplayState(OvercraftScreen s, SceneSurfaceView v) {
         super(v);
@@ -433,8 +440,11 @@
                     screen.moveLeft((int) ((float) adjust / (GameUtil.difference(screen.padSensitivity, (int) OvercraftScreen.MAX_PAD_SENSITIVITY) / 7.0F)));
                 }
                 // Touching above or below the horizon line calls fall() or rise() depending on
-                // Placement.isClearOfBlocks.
-                if (screen.padHomeY < screen.padCenterY) {
+                // Placement.isClearOfBlocks, but only once the finger is further than the dead
+                // zone from padCenterY, so small vertical drift while steering sideways is
+                // ignored. Example: D 140 gives a dead zone of 20 px.
+                int deadZone = (int) (GameUtil.difference(screen.padSensitivity, (int) OvercraftScreen.MAX_PAD_SENSITIVITY) / 7.0F * PAD_VERTICAL_DEAD_ZONE_STEPS);
+                if (screen.padHomeY < screen.padCenterY - deadZone) {
                     if (Placement.isClearOfBlocks(screen.player.player, screen.player)) {
                         screen.player.player.fall(screen.player);
                     } else {
@@ -447,7 +457,7 @@
                         }
                     }
                 }
-                if (screen.padHomeY > screen.padCenterY) {
+                if (screen.padHomeY > screen.padCenterY + deadZone) {
                     if (Placement.isClearOfBlocks(screen.player.player, screen.player)) {
                         screen.player.player.rise(screen.player);
                     }
